In route mode, the map draws the trip's points as POI markers but keeps no record of them. This causes three faults. A route point that is also in the stored POI list is drawn only as a normal POI, so clearing POI markers also removes it from the route. A POI list loaded later draws a second marker on top of each route point it contains. A null entry in the route points crashes the resume. Route points should belong to the route: drawn once, never duplicated by POI loads, untouched by clearing POIs, and null entries skipped.

In onResume, route mode currently draws its points at the very end, after the stored POIs, events and trips. It does this with addPois(getRoutePoints(), false). The false flag means each marker is drawn but not put into poiMarkers. The comment there calls this deliberate, so that clearPoiMarkers leaves route points alone. The intent is right. The way it is done only works when the route points and the POI list have no ids in common.

addPoiMarker decides whether to draw by asking only !poiMarkers.containsKey(pk). The stored POIs are drawn first and recorded, so a route point whose id is already in the POI list is skipped when the route points come along. On the map it looks fine, but the marker now lives in poiMarkers. When clearPoiMarkers runs, which MapaActivity does when the user clears POIs, that marker is removed, and the route loses a point. Route points are supposed to survive that.

The reverse case is just as wrong. Route points are not recorded anywhere, so a later POI load finds none of them in poiMarkers. PoiListTask calls addPois(result, true), which draws a second marker at every route point that appears in the result. With clustering on, the duplicates probably show up as small clusters of two at each stop.

Here is a concrete case. Route points have ids 5 and 7, and the stored POIs have ids 7 and 9. Today, onResume draws 7 and 9 and records both, then draws route point 5 and skips 7. Clearing POIs removes 7 and 9, and the route is left with only point 5. If a POI load then returns ids 5 and 9, point 5 gets a second marker, recorded in poiMarkers this time, and 9 is drawn again.

A third problem sits in the same call. addPois casts each entry and hands it straight to addPoiMarker, which calls poi.get_Id() on it. A null entry in the route points therefore throws a NullPointerException in the middle of onResume. fitRoute, which walks the same list, already skips null points explicitly, so nulls are evidently expected there.

The root cause is that route-point markers have no home of their own. My fix is a second id map, routePointMarkers, keyed by POI id like poiMarkers and declared next to it. addPoiMarker will refuse to draw an id that is in either map. Route points get a small dedicated method, addRoutePoints. It skips nulls, draws each point through addPoiMarker, and records every marker it gets back in routePointMarkers. clearPoiMarkers only iterates poiMarkers, so it never touches these markers. That is exactly the behaviour the old comment promised.

Order matters as well. To make the route own the shared ids, onResume has to draw route points before the stored POI list, not after it. I will draw the route points right after the camera is moved to the saved or starting location. The route line and fitRoute stay where they are at the end. They do not interact with marker bookkeeping, and leaving them in place keeps the final camera position exactly as it is today. In the example, route points 5 and 7 are drawn and recorded first. The POI list then skips 7, and only 9 goes into poiMarkers. Clearing removes 9 alone, and a later load of 5 and 9 skips 5 and draws 9 once.

I thought about reusing addPois with a different flag, or about recording route points in poiMarkers and teaching clearPoiMarkers to leave them. Changing addPois is unattractive. PoiListTask relies on its current recording behaviour, and its documented contract (the input size, with false meaning "draw but do not record") should stay as it is. Putting route points into poiMarkers would give that map two owners. Every clear and every lookup would then need to tell them apart, likely with a check against the route list each time. A separate map costs one field and one line in resetMap, and keeps clearPoiMarkers unchanged.

resetMap has to replace routePointMarkers along with the other collections, because map.clear() removes those markers too. Otherwise a second resume would find stale ids and skip the route points entirely. The comment above the id maps currently says resetMap replaces "all four collections". That will be five, so the comment changes too. The doc on addPoiMarker also needs updating: it currently says only addPois records markers, and it does not mention that a POI is refused when its id is already in routePointMarkers. The onResume comment that describes route points as unrecorded becomes false and goes away, replaced by one that explains why they are drawn first.

Edge cases I have checked. A null route list is handled by addRoutePoints returning 0 without drawing anything, just as addPois did. Outside route mode, routePointMarkers stays empty, so addPoiMarker behaves exactly as before. addRoutePoints returns the number of markers actually drawn, not the list size, because a skipped null should not count as a point on the map. No other class calls it today, so that choice affects nobody. If the map is missing, addPoiMarker still fails when it calls setData on a null marker, as it does now. That is a separate weakness, and I am leaving it alone. The route line is also drawn unrecorded through addRouteOverlay, but clearRouteOverlays cannot reach it, so it does not have the same flaw.

Nothing a caller relies on changes. addPois, clearPoiMarkers, addEvents and addTrips keep their signatures and return values. PoiListTask still gets the input size back from addPois(result, true). The only difference it sees is that ids already shown as route points are neither drawn nor recorded again.

A test should set up route mode with overlapping route points and POIs, as in the 5/7 and 7/9 example. It should assert that after clearPoiMarkers both route markers are still present and poiMarkers is empty. A second case should feed addPois a list that repeats a route point id and check that no new marker is created for it. A third should pass a route list with a null entry and expect no exception, with a count of markers drawn that leaves the null out.

@@ -114,9 +114,15 @@
     protected List trips;
     /**
      * Maps an item's id to its drawn marker or line so the same item is not drawn twice and the
-     * clear methods can remove them. resetMap replaces all four collections after map.clear().
+     * clear methods can remove them. resetMap replaces all five collections after map.clear().
      */
     HashMap poiMarkers = new HashMap();
+    /**
+     * Route point markers of route mode, keyed by POI id. They are kept apart from poiMarkers so
+     * clearPoiMarkers leaves them, and addPoiMarker checks both maps so a POI that is already
+     * shown as a route point is not drawn a second time.
+     */
+    HashMap routePointMarkers = new HashMap();
     HashMap eventMarkers = new HashMap();
     HashMap routeOverlays = new HashMap();
     HashSet addressMarkers = new HashSet();
@@ -440,6 +446,12 @@
     				home = getStartLocation();
                 }
                 moveCamera(home, Float.valueOf(SharedData.getPrefsLastZoom(getActivity())));
+                if (mode == 1) {
+                    // Route points go first and are recorded in routePointMarkers, so the POI
+                    // list below and later POI loads skip their ids instead of drawing them
+                    // twice, and clearPoiMarkers does not take them off the route.
+                    addRoutePoints(getRoutePoints());
+                }
                 // With no POI category selected, the stored POIs are dropped so they are not
                 // drawn; events follow the same rule with event categories.
                 if  ((SharedData.getInstance().getCategoryPoi() == null) ||
@@ -460,9 +472,6 @@
     				addTrips(getTrips());
     			}
     			if (mode == 1) {
-                    // Route points are drawn without being recorded in poiMarkers, so
-                    // clearPoiMarkers leaves them; only the map.clear() in resetMap removes them.
-                    addPois(getRoutePoints(), false);
                     addRouteOverlay(getTrip());
                     fitRoute(getTrip());
                 }
@@ -601,6 +610,7 @@
         	// nacitaj ziskanu polohu
             updateLocationProvider();
             poiMarkers = new HashMap();
+            routePointMarkers = new HashMap();
 	        routeOverlays = new HashMap();
 	        eventMarkers = new HashMap();
 	    	addressMarkers = new HashSet();    	
@@ -758,16 +768,17 @@
         }
     }
     /**
-     * Does not record the marker in poiMarkers; addPois does that when asked. A POI with no
-     * category uses key 0. The POI's category is replaced by the cached one, or by null when the
-     * id is not in the map, and a null category gives the default icon.
+     * Does not record the marker; addPois does that in poiMarkers when asked, and addRoutePoints
+     * in routePointMarkers. Returns null without drawing when the POI's id is already in either
+     * map. A POI with no category uses key 0. The POI's category is replaced by the cached one,
+     * or by null when the id is not in the map, and a null category gives the default icon.
      */
     protected MapMarker addPoiMarker(Poi poi) {
         MapMarker marker = null;
         Long pk = poi.get_Id();
         double lat = poi.getLat();
         double lon = poi.getLng();
-            if (!poiMarkers.containsKey(pk)) {
+            if (!poiMarkers.containsKey(pk) && !routePointMarkers.containsKey(pk)) {
                 long catKey = 0;
                 if (poi.getKategoria() != null) {
                     catKey = poi.getKategoria().getId();
@@ -962,6 +973,28 @@
         return 0;
     }
     /**
+     * Draws the route points of route mode and records each drawn marker in routePointMarkers,
+     * keyed by POI id. Null points are skipped, as fitRoute does, and the return value counts only
+     * the markers actually drawn.
+     */
+    protected int addRoutePoints(List points) {
+        int drawn = 0;
+        if (points != null) {
+            Poi pa;
+            MapMarker marker;
+            for (Iterator iter = points.iterator(); iter.hasNext();) {
+                pa = (Poi) iter.next();
+                if (pa == null) continue;
+                marker = addPoiMarker(pa);
+                if (marker != null) {
+                    routePointMarkers.put(pa.get_Id(), marker);
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+    /**
      * Null entries are skipped but still counted in the returned size; addTrips counts trips the
      * same way.
      */
